When someone opens the pincode screen and then backs out, analytics records nothing about it. We see the view of the confirm or pin-change step and any link clicks, but an abandoned confirmation has to be guessed from a missing next step. Please report it when the user leaves this screen by the close icon or the back button, under the same funnel step and flow hierarchy as the page view, with the two ways of leaving told apart. Presses ignored during a running call must not be reported, and existing tags and navigation stay as they are.

The screen already reports two things about the step it represents. On every resume it sends a page view, and when a link with a String actionLabel is clicked it sends the same step as a page-link event. Leaving is the gap: onBackPressed checks backbuttonBlocked, calls super.onBackPressed() and sends nothing. Whoever reads the funnel sees a user arrive at the confirm step and then sees silence.

The close icon has the same gap, because its click listener simply calls onBackPressed(). That also means the two ways of leaving are indistinguishable by the time onBackPressed runs. Someone who taps the cross and someone who uses the device's back button end up in the same parameterless method, so any report sent from there can only say that the user left, not how.

An event type that fits already exists in this class. The link handler calls asPageLink with a label on the step's data and passes the result to Tracker.track. Leaving the screen is the same sort of thing, an action taken on a page, so I want to reuse that form with a fixed label. The alternative is a new funnel address with its own step, but that would invent a position in a funnel that other reports probably already rely on.

For the labels I choose "sluiten" for the close icon and "terug" for the back button. The funnel paths are written in Dutch, with segments such as instellingen, pinwijzigen and bevestigen, so Dutch labels sit naturally beside them. They become private constants with a comment that says when each one is sent. These two strings are what will turn up in the reports, so whoever maintains those has to know them.

The harder part is choosing the right step. Both onResume and onLinkClick carry the same three-way choice: ChangePinCode gets the pin-change start step, OrderResidential the home confirm step, everything else the mobile confirm step. Both then overlay fromTaggingFlow when it is non-empty. The exit event needs exactly this data, and a third copy would be one more place to forget when a purpose is added or a path changes.

So I move that choice into one private method, createFunnelStepData, and let all three callers use it. The addresses, the order of the comparisons and the condition on fromTaggingFlow go over unchanged. The method returns a fresh OmnitureData on each call, as the present code does, which matters because overlapHierarchy is called on the object for its effect and I do not want one event's data shared with another.

The leaving itself goes into a second private method, leaveScreen, which takes the label. It keeps the backbuttonBlocked check around everything, so a press during a running call is still swallowed and is not reported either. That is the right reading of such a press: the user has not left, and counting it would inflate the exits with people whose order is still under way.

Reporting has to come before super.onBackPressed(), because I also want to guard against double taps. If the close icon is hit twice in quick succession, the second click could still arrive while the activity is finishing. Checking isFinishing() before the tracking call, and only around that call, means one exit gives one event. The super call stays outside that inner check, so the navigation does what it does today on every press that is not blocked.

Take a residential order with an empty fromTaggingFlow, where the user taps the cross while nothing is running. Under the present lines the listener calls onBackPressed, backbuttonBlocked is false, the super call runs and no event goes out. Under the new lines leaveScreen receives "sluiten", builds the thuis/abonnement step with funnelstep=30-bevestig, skips the overlay because the flow has length zero, sends it as a page link and then makes the same super call.

Now take the ChangePinCode purpose with a call running, so that backbuttonBlocked is true, and the user presses back. Today nothing happens, and with the new method nothing happens either: the outer check fails before any data is built. Once the call has failed and the block is lifted, the same press sends the pinwijzigen step, funnelstep=10-start, with the label "terug", and the screen closes.

One detail changes in the click listener. It no longer goes through onBackPressed but calls leaveScreen directly, which is how the label can differ. Both routes reach the same super.onBackPressed(), so the visible result is identical. It would matter only if a subclass overrides onBackPressed and expects the icon to pass through it; the annotation processor's generated subclass probably does not, but that is worth a quick check.

I considered keeping the listener as it is and setting a field just before it calls onBackPressed, so the method could pick its label from that. It would preserve the route, but it introduces state that has to be reset again whenever the press is swallowed, and a stale value would mislabel a later back press. Passing the label as an argument has no such failure mode and reads more plainly.

A few comments need attention. The one above the toolbar button says that the icon goes through onBackPressed, which stops being true, so it should describe the shared path and the separate label. The explanation of which purpose gets which step moves along with the choice itself. The description at the top of the class says that every outcome is tagged and that the back button is blocked during a call; I extend it to mention closing the screen and the icon. The remark in the link handler about using the same tag choice as onResume stays correct.

Tests should pin down that the close icon and the back button each produce exactly one page-link event with their own label, for each of the three step choices, and that a non-empty flow is overlaid on it. A blocked press should yield no event and leave the activity open, and a second press while finishing should add no event. The page view on resume and the link-click event deserve a check as well, with a null, an empty and a filled fromTaggingFlow, since they now depend on the shared method and must send what they send today.

@@ -4,7 +4,8 @@
  * and one API call is fired, chosen by purpose: a mobile order, a residential order, or a plain
  * password check. Success sets RESULT_OK and finishes. Repeated wrong pincodes or a rejected
  * password clear the stored pincode and hand over to ValidatePasswordActivity_. Every outcome is
- * tagged for analytics, and setLoginBusy blocks the back button while a call is running.
+ * tagged for analytics, including the user closing the screen, and setLoginBusy blocks the back
+ * button and the close icon while a call is running.
  */
 package nl.belsavo.belstatus.android.ui.activity.credentials;
 
@@ -58,6 +59,15 @@
 @EActivity(R.layout.activity_validate_pincode)
 public class ValidatePincodeActivity extends BaseAuthActivity implements PageViewInteractionListener, EnterPincodeView.PincodeListener {
 
+    //Tagging
+    /**
+     * Action labels of the page-link events sent when the user leaves this screen without
+     * completing the action: the first for the close icon in the toolbar, the second for the back
+     * button.
+     */
+    private static final String ACTION_LABEL_CLOSE = "sluiten";
+    private static final String ACTION_LABEL_BACK = "terug";
+
     //Bean reference
     @Bean(ApiExecutorImpl.class)
     protected ApiExecutor apiExecutor;
@@ -134,11 +144,12 @@
         pincodeLoginView.setInteractionListener(this);
         pincodeLoginView.setPincodeListener(this);
         setupToolbar(CustomToolbar.Style.Transparent, false);
-        // The close icon goes through onBackPressed, so it is also ignored while a call is busy.
+        // The close icon leaves the same way as the back button, so it is also ignored while a
+        // call is busy, but it is tracked with its own label.
         setToolbarActionButton(R.drawable.icon_close_shape, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveScreen(ACTION_LABEL_CLOSE);
             }
         });
     }
@@ -156,32 +167,12 @@
         // The page view is tracked on every resume, so returning to this screen tracks it again.
         paused = false;
 
-        OmnitureData omnitureData;
-
-        // ChangePinCode gets the pin-change start step, OrderResidential the home confirm step,
-        // and any other purpose (OrderMobile, OrderExtraOptions) the mobile confirm step.
-        if (purpose == ValidatePurpose.ChangePinCode) {
-            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/instellingen/pinwijzigen?funnelstep=10-start");
-        } else if (purpose == ValidatePurpose.OrderResidential) {
-            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
-        } else {
-            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
-        }
-
-        // An empty or missing flow leaves the tag unchanged.
-        if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
-            omnitureData.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-        }
-
-        Tracker.track(omnitureData);
+        Tracker.track(createFunnelStepData());
     }
 
     @Override
     public void onBackPressed() {
-        // While busy the press is swallowed, so the user cannot leave during an order call.
-        if (!backbuttonBlocked) {
-            super.onBackPressed();
-        }
+        leaveScreen(ACTION_LABEL_BACK);
     }
 
     //endregion
@@ -203,21 +194,7 @@
             if (linkInfo != null && (linkUri.getScheme().equals(PageLinks.scheme) || linkUri.isWebUrl())) {
                 Object actionLabel = linkInfo.get("actionLabel");
                 if (actionLabel instanceof String) {
-                    OmnitureData omnitureData;
-
-                    if (purpose == ValidatePurpose.ChangePinCode) {
-                        omnitureData = new OmnitureData("tracktabfunnel://[[app]]/instellingen/pinwijzigen?funnelstep=10-start");
-                    } else if (purpose == ValidatePurpose.OrderResidential) {
-                        omnitureData = new OmnitureData("tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
-                    } else {
-                        omnitureData = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
-                    }
-
-                    if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
-                        omnitureData.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-                    }
-
-                    Tracker.track(omnitureData.asPageLink((String) actionLabel));
+                    Tracker.track(createFunnelStepData().asPageLink((String) actionLabel));
                 }
             }
             // Only the StartSession app link triggers navigation; other links are at most tracked.
@@ -571,6 +548,46 @@
     //
 
     //region Util functions
+    /**
+     * Builds the tag of the funnel step this screen stands for, used for the page view, for link
+     * clicks and for leaving the screen.
+     */
+    private OmnitureData createFunnelStepData() {
+        OmnitureData omnitureData;
+
+        // ChangePinCode gets the pin-change start step, OrderResidential the home confirm step,
+        // and any other purpose (OrderMobile, OrderExtraOptions) the mobile confirm step.
+        if (purpose == ValidatePurpose.ChangePinCode) {
+            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/instellingen/pinwijzigen?funnelstep=10-start");
+        } else if (purpose == ValidatePurpose.OrderResidential) {
+            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
+        } else {
+            omnitureData = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
+        }
+
+        // An empty or missing flow leaves the tag unchanged.
+        if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
+            omnitureData.overlapHierarchy(new OmnitureData(fromTaggingFlow));
+        }
+
+        return omnitureData;
+    }
+
+    /**
+     * Leaves the screen on request of the user and tracks this as a page-link event with the given
+     * action label.
+     */
+    private void leaveScreen(String actionLabel) {
+        // While busy the press is swallowed, so the user cannot leave during an order call.
+        if (!backbuttonBlocked) {
+            // A second press while the activity is already finishing is not another exit.
+            if (!isFinishing()) {
+                Tracker.track(createFunnelStepData().asPageLink(actionLabel));
+            }
+            super.onBackPressed();
+        }
+    }
+
     public void setLoginBusy(boolean busy) {
         // The view shows its busy state and the back button is blocked together, so the two always
         // match.
